Losing the session should put exactly one offline dialog in front of the user, but showOfflineDialog does not guarantee that. If the app is in the background, a second kick or expired response can stack another dialog behind the first. If the device clock is set back after a dialog, later offline events can be swallowed until the clock catches up. Calls from worker threads also run the whole dialog logic on that thread. Make the dialog appear once and reliably, whichever thread reports the loss. The heartbeat must still stop before the call returns.

showOfflineDialog has two defences against showing the dialog twice: it looks for a fragment tagged "dialog_offline", and it compares the current time with lastOfflineDialogTime. Both have holes, and they fail in opposite directions. The first can let a second dialog through, while the second can hold back a dialog the user needs. A third weakness sits under both, because neither check is safe when calls arrive on different threads.

The tag check returns early only when the fragment it finds also answers true to isVisible(). In the support library that needs a view attached to a window and shown. A dialog fragment added while its activity is stopped does not show its window until the activity starts again, so it is present but not visible. Being kicked while the app is in the background is an ordinary way to lose a session, so this state is easy to reach.

Take two offline events two seconds apart with the app in the background, and a long-press timeout of 500 ms. The first adds the dialog. On the second, the present lines find the fragment, isVisible() gives false, and 2000 <= 500 is false too, so the method goes on to begin another transaction for a second dialog. When the user comes back, two dialogs lie on top of each other. With isAdded() in place of isVisible(), the second event finds the fragment still added and returns.

I prefer isAdded() to a bare null check. A lookup by tag can also hand back a fragment the manager still holds but has already taken off, and that one should not block a new dialog. I also considered removing the old fragment and adding a fresh one, so that the newest message wins. But the existing rule is that a dialog already there stays, and replacing it could make it flicker, so I keep that rule and only widen what counts as being there.

The time check has a different flaw. It subtracts wall-clock readings, and the wall clock can move backwards when the user or the network corrects it. The difference then turns negative, and any negative number is below the timeout. Suppose a dialog is recorded at 10:00:00, the clock is set back one hour, and a new event comes five seconds later. The difference is -3,595,000 ms, which is <= 500, so the event is dropped, and this goes on until the clock passes the recorded moment again. Only a button press, which writes -1, ends it sooner.

SystemClock.elapsedRealtime() counts from boot, includes sleep and never goes back. In the same example the readings might be 7,200,000 and 7,205,000; the difference is 5000, which is above 500, so the method carries on. Testing for a negative difference while keeping the wall clock would be a smaller step, but a forward jump would still distort the interval. The special values survive the switch: 0 still means no dialog yet, -1 still means a button was pressed, and a real reading is positive. The field lives only in memory, so a reboot cannot leave a stale reading behind.

The throttle still matters once the tag check is stricter. The fragment transaction is carried out by the main loop some time after the method has asked for it, and until then the tag finds nothing. Two events in quick succession would both pass the tag check, and the timestamp is what stops the second. I could flush pending transactions before the lookup instead, but that throws if it happens while the fragment manager is already executing some, so I leave the short interval in charge of that gap.

Then there are threads. Offline events come from a React Native module, an IM kick handler and a network response function, and at least some of those probably run on worker threads. As it stands, everything after HeartBeatHelper.stop() runs on the calling thread. Two threads can both read the old timestamp before either writes the new one, and fragment work belongs on the main thread in any case. A lock would settle the race but still leave UI work on the wrong thread, so moving the rest of the method to the main thread solves both.

The heartbeat stays outside that move. It is stopped on the calling thread, on every call, before the method returns. Callers already on the main thread run the remaining work directly, so for them nothing becomes asynchronous. Callers elsewhere return before the dialog work has run, which is a difference they could notice, though a void method gives them no result to rely on. The top activity is looked up inside the main-thread part, so if the user reaches another screen in the meantime, the decision is made against that screen.

One small effect follows from counting every added fragment. A button handler writes -1 and dismisses the dialog, but the fragment stays added until the main loop carries out the removal. An event in that tiny gap is now treated as a repeat. I accept that, since the user has just answered the same question, but the comment beside the reset promises an immediate dialog and has to say that this one must be removed first. The class comment and the field comment need the same honesty about threads and the clock.

Tests should pin down the background case: with the activity stopped, two calls separated by more than the timeout leave one fragment under the tag. A second test should record a dialog, move the wall clock back, remove the fragment without pressing a button, wait past the timeout and expect a new dialog.

For threads, a call from a worker should stop the heartbeat before it returns and produce the dialog once the main looper has run, and two workers calling together should yield one dialog. A call on the main thread should have made its decision by the time it returns. What I still want to check is whether HeartBeatHelper.stop() is itself happy on any thread, though this leaves it on whichever thread it already runs on.

@@ -1,14 +1,18 @@
 /*
  * Turns error conditions into user feedback: status codes and network failures become toasts, and
- * a lost session becomes a non-cancelable dialog over the top activity. showOfflineDialog also
- * stops the heartbeat and avoids stacking dialogs through the fragment tag "dialog_offline" and
- * the static timestamp lastOfflineDialogTime, which either dialog button resets.
+ * a lost session becomes a non-cancelable dialog over the top activity. showOfflineDialog may be
+ * called from any thread: it stops the heartbeat at once and does the rest on the main thread. It
+ * avoids stacking dialogs through the fragment tag "dialog_offline" and the static timestamp
+ * lastOfflineDialogTime, which either dialog button resets.
  * isContextDestroyed lets callers skip UI work for a BaseActivity that is already destroyed.
  */
 package net.milalio.milalio.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -35,9 +39,10 @@
 public class ErrorHandler {
 
     /**
-     * Milliseconds when the offline dialog was last shown; 0 before the first dialog and -1 after
-     * a button press, and the throttle in showOfflineDialog ignores both because it only checks
-     * positive values.
+     * SystemClock.elapsedRealtime() when the offline dialog was last shown, so that setting the
+     * device clock does not disturb the throttle; 0 before the first dialog and -1 after a button
+     * press, and the throttle ignores both because it only checks positive values. Only read and
+     * written on the main thread.
      */
     static long lastOfflineDialogTime;
 
@@ -79,13 +84,35 @@
     }
 
     /**
-     * 显示离线对话框
+     * 显示离线对话框，可以在任意线程调用
      *
      * @param message 掉线信息
      */
-    public static void showOfflineDialog(String message) {
+    public static void showOfflineDialog(final String message) {
         // The heartbeat is stopped on every call, even when no dialog or toast follows.
         HeartBeatHelper.stop();
+        // Offline events also arrive on worker threads. The checks against a second dialog only
+        // hold when they run one after another, and fragments belong to the main thread anyway.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOfflineDialogOnMainThread(message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showOfflineDialogOnMainThread(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * 在主线程中显示离线对话框
+     *
+     * @param message 掉线信息
+     */
+    private static void showOfflineDialogOnMainThread(String message) {
+        // Looked up here and not by the caller, since the top activity may change before a posted
+        // call runs.
         Activity topActivity = ActivityStack.getTopActivity();
 
         // Nothing more happens unless the top activity exists, is a FragmentActivity (needed for
@@ -99,20 +126,25 @@
                 ActivityNavigator.navigate(fragmentActivity, 1);
             } else {
                 FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                Fragment fragmentWeakReference = fragmentManager.findFragmentByTag("dialog_offline");
-                // A visible fragment under the same tag means a dialog is already on screen.
-                if (fragmentWeakReference != null && fragmentWeakReference.isVisible()) {
-                    //对话框已经显示，不再重复显示
+                Fragment offlineDialog = fragmentManager.findFragmentByTag("dialog_offline");
+                // Any fragment still added under the tag counts, visible or not: a dialog added
+                // while the activity is stopped only becomes visible once the activity starts
+                // again, and a second one would then be stacked on it.
+                if (offlineDialog != null && offlineDialog.isAdded()) {
+                    //对话框已经添加，不再重复添加
                     return;
                 }
-                // A call within the long-press timeout of the previous dialog returns, e.g. a call
-                // 100 ms after a dialog was shown is dropped when that timeout exceeds 100 ms.
-                if (lastOfflineDialogTime > 0 && System.currentTimeMillis() - lastOfflineDialogTime <= ViewConfiguration.getLongPressTimeout()) {
+                // The transaction below is executed later by the main loop, and until then the tag
+                // finds nothing. So a call within the long-press timeout of the previous dialog
+                // returns, e.g. a call 100 ms after a dialog was shown is dropped when that
+                // timeout exceeds 100 ms.
+                long now = SystemClock.elapsedRealtime();
+                if (lastOfflineDialogTime > 0 && now - lastOfflineDialogTime <= ViewConfiguration.getLongPressTimeout()) {
                     //设置对话框显示的最小时间间隔
                     return;
                 }
 
-                lastOfflineDialogTime = System.currentTimeMillis();
+                lastOfflineDialogTime = now;
 
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 final MLAlertDialogFragment dialog = MLAlertDialogFragment.newInstance();
@@ -121,7 +153,8 @@
                 dialog.setNegativeButton(MilalioApp.getApplication().getString(R.string.settings_exit), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resetting to -1 lets the next offline event show a dialog immediately.
+                        // Resetting to -1 lifts the throttle, so the next offline event can show a
+                        // dialog as soon as this one has been removed.
                         lastOfflineDialogTime = -1;
                         dialog.dismiss();
                         ActivityNavigator.navigate(fragmentActivity, 0);
